When the game clock cannot reach the time server, the only trace is one generic line saying the local clock is used. It gives no HTTP status, no exception and no response body, and a cancelled request leaves no trace at all. Nothing records the offset that was applied, a launcher bonus time, or why a daily reset did or did not happen. That includes a device clock set back behind the last day seen. Diagnosing wrong reward timers or missing daily resets needs these facts in the log. Nothing the clock returns should change.

Today the class sends one POST for the server time. On a non-200 answer it calls `failed(null)`, which writes "no server time, the local clock is used" and drops the status code. The `failed(Throwable t)` callback ignores `t` completely, so a refused connection, a timeout and a DNS failure all produce the same line. `cancelled()` is empty. When the body parses but has no `serverTime`, or is not JSON, the exception leaves `handleHttpResponse`. The HTTP backend probably routes it back into `failed`, but then it is also swallowed by that one generic line, and the body that caused it is lost.

The successful path says nothing either. `setServerTime` stores `serverOffset` and sets `online`, but no log records how far the device clock was off. The launcher can also call it directly from its own fetch, so a second call that overwrites an earlier offset also goes unnoticed. `setInitBonusTime` shifts every value `getNowTime` returns, and the game passes the launcher's value at start-up. A non-zero bonus is exactly the kind of thing that explains odd timers, and it should show up in the log.

`checkTimeEvent` is the other blind spot. It compares today's local day number against `lastDay` from the "webtime" preferences and starts a new day only when today is greater. It runs from the base screen, so it fires often, and logging every call would be noise. Two cases are worth a line. The first is the rollover itself, with the old and new day numbers and whether the clock was the server's or the device's. The second is today being smaller than `lastDay`, which means the clock was set back and daily rewards stay locked until the date catches up.

I route all of this through two small private helpers, `log` and `error`, with a `TAG` constant. I do not scatter `Gdx.app.log` calls. The helpers skip logging when `Gdx.app` is null. `setServerTime` and `setInitBonusTime` are plain static setters, and a unit test that checks `isOnline()` after the launcher sets the time may well run without a libGDX application. Adding a hard dependency on `Gdx.app` to those setters would turn a diagnostic change into a crash. The existing `failed` line used `Gdx.app` directly, and moving it behind the guard only makes it safer.

In `init` the server URL moves into a local, so the log can say where the request went. The `galaxy.server` property is the first thing to check when the time never arrives. I also record the moment the request is sent and log the round trip once the answer comes in. The offset is only as good as that latency, because `setServerTime` compares against the local clock at arrival and not at send time.

For a non-200 answer I log the status code and body before calling `failed(null)` as before, so the existing message still appears after it. For the parse step I read the body once into a local, wrap parsing in a try, log the body with the exception, and hand the exception to `failed`. That keeps the outcome the same: no offset, `online` stays false, the local clock stays in use. `failed` now uses `error` with the throwable when there is one, so the stack trace lands in the log. It keeps the original text for the null case. `cancelled` gets its own line.

`setServerTime` computes the offset into a local first. It notes whether `online` was already true before storing, then logs the server time, the offset and a remark when an earlier server time is replaced. The stored values and their order do not change. `setInitBonusTime` logs only a non-zero bonus, so the normal start-up with no bonus stays quiet.

In `checkTimeEvent` I read `lastDay` once into a local and use it in the comparison and the message. The comparison itself, the write of `today`, `beginNewDay` and `saveData` stay as they are. The new `else if (today < lastDay)` branch only logs and starts nothing. That matches the doc comment, which already says a clock set back starts no day, so that comment stays true.

As an example, say the server answers 200 with {"serverTime": 1700000000} and the local clock reads 1699999998500 at arrival. The stored offset is 1500 ms, both before and after this change. Before, nothing is logged. Now the log gets a round-trip line and "server time 1700000000000, offset to the local clock 1500 ms". If the server answers 503 instead, the log used to show only "no server time, the local clock is used". Now "time server answered HTTP 503" with the body comes first, then the same line as before. For `checkTimeEvent` with `lastDay` 19700 and today 19698, nothing happens today. Now one line reports the clock two days behind the last day seen, and still no day starts.

A test should pin down behaviour, not log text. After `setServerTime`, `isOnline()` is still true and `getNowTime()` reflects the offset, with and without a libGDX application present. `checkTimeEvent` still starts exactly one day after `setInitBonusTime(DAY)` and none when the stored day is ahead.

@@ -17,6 +17,7 @@
  */
 public class WebTime {
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final String TAG = "WebTime";
 
     /** Server time minus local time, in ms. */
     private static volatile long serverOffset;
@@ -24,44 +25,67 @@
     private static long initBonusTime;
 
     public static void init() {
+        final String url = System.getProperty("galaxy.server", "http://127.0.0.1:8080") + "/time";
         Net.HttpRequest request = new HttpRequestBuilder().newRequest()
                 .method(Net.HttpMethods.POST)
-                .url(System.getProperty("galaxy.server", "http://127.0.0.1:8080") + "/time")
+                .url(url)
                 .header("Content-Type", "application/json")
                 .content("{\"requestName\": \"serverTime\"}")
                 .timeout(10000)
                 .build();
+        log("requesting server time from " + url);
+        final long requestStart = System.currentTimeMillis();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                if (httpResponse.getStatus().getStatusCode() != 200) {
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                String body = httpResponse.getResultAsString();
+                if (statusCode != 200) {
+                    error("time server answered HTTP " + statusCode + ": " + body, null);
                     failed(null);
                     return;
                 }
-                // The server answers in seconds.
-                setServerTime(new JsonReader().parse(httpResponse.getResultAsString()).getLong("serverTime") * 1000);
+                long serverTime;
+                try {
+                    // The server answers in seconds.
+                    serverTime = new JsonReader().parse(body).getLong("serverTime") * 1000;
+                } catch (RuntimeException e) {
+                    error("unreadable time answer: " + body, e);
+                    failed(e);
+                    return;
+                }
+                log("server time received after " + (System.currentTimeMillis() - requestStart) + " ms");
+                setServerTime(serverTime);
             }
 
             @Override
             public void failed(Throwable t) {
-                Gdx.app.log("WebTime", "no server time, the local clock is used");
+                error("no server time, the local clock is used", t);
             }
 
             @Override
             public void cancelled() {
+                log("time request cancelled, the local clock is used");
             }
         });
     }
 
     /** Takes a server time in ms, from the time request above or from the launcher's own fetch. */
     public static void setServerTime(long serverTime) {
-        serverOffset = serverTime - System.currentTimeMillis();
+        long offset = serverTime - System.currentTimeMillis();
+        boolean replaced = online;
+        serverOffset = offset;
         online = true;
+        log(String.format(Locale.US, "server time %d, offset to the local clock %d ms%s",
+                serverTime, offset, replaced ? " (replaces an earlier server time)" : ""));
     }
 
     /** Extra ms the launcher adds to the clock. */
     public static void setInitBonusTime(long bonusTime) {
         initBonusTime = bonusTime;
+        if (bonusTime != 0) {
+            log("bonus time of " + bonusTime + " ms added to the clock");
+        }
     }
 
     /** Current time in ms. */
@@ -87,10 +111,31 @@
     public static void checkTimeEvent() {
         long today = getLocalDayTime() / DAY_MS;
         Preferences preferences = Gdx.app.getPreferences("webtime");
-        if (today > preferences.getLong("lastDay", -1)) {
+        long lastDay = preferences.getLong("lastDay", -1);
+        if (today > lastDay) {
+            log("new day " + today + " (last day " + lastDay + ", " + (online ? "server" : "local") + " clock)");
             preferences.putLong("lastDay", today).flush();
             Configuration.settingData.beginNewDay();
             Configuration.saveData();
+        } else if (today < lastDay) {
+            log("clock is " + (lastDay - today) + " day(s) behind the last day seen, no new day started");
+        }
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void error(String message, Throwable t) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (t == null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            Gdx.app.error(TAG, message, t);
         }
     }
 
